The two flag keys in the frontend config, isExternal and isAppAdminConfig, are declared only on their getters. Reading a config back from JSON therefore maps these keys only because Jackson infers that each setter belongs to the renamed getter. Bind each key explicitly in both directions so a serialized config reads back into the same flags, and keep the existing key names and values.

The model is a plain bean. Its two Boolean flags are stored in fields named isExternal and isAppAdminConfig, but the accessors are getExternal/setExternal and getAppAdminConfig/setAppAdminConfig. Jackson derives the implicit property names external and appAdminConfig from those accessors. Only the getters carry @JsonProperty with the is-prefixed key. The setters carry no name, so on deserialization they reach isExternal and isAppAdminConfig only through Jackson's grouping of accessors by implicit name, which spreads the getter's explicit rename across the whole property. It works, but the mapping is written down for one direction only and has to be inferred for the other. The comments above the getters also describe only the serialized key.

Several actions fill this model and send it to the frontend. The service sets setExternal(isExternal) and setAppAdminConfig(false), and the admin actions set setAppAdminConfig(true). Any test, or any code that reads that JSON back into a FrontendConfigModel, depends on the setter side resolving to the is-prefixed key. I want that stated where the reader sees it, with the same annotation value on both accessors. Then neither direction depends on how Jackson merges renames.

The code suggests two other approaches. I could rename the setters to match the fields, but callers use setExternal and setAppAdminConfig, so those names must stay. I could move the annotation onto the private fields, but that changes which accessor Jackson treats as the source of the name, and it moves the documented behaviour away from the methods the comments describe. Giving the setter the same @JsonProperty value as its getter is the smallest explicit statement of intent. With identical explicit names on getter and setter, Jackson sees one property, so no duplicate or conflicting key appears. The private fields are not auto-detected, so they still add nothing of their own.

Serialization does not change. With setExternal(true) and setAppAdminConfig(false), the output contains "isExternal":true and "isAppAdminConfig":false today and afterwards, and no external or appAdminConfig key. For reading, {"isExternal":true,"isAppAdminConfig":true} yields getExternal() == true and getAppAdminConfig() == true. Today that result comes from inference; afterwards it comes from the annotations on the setters. A missing key still leaves the boxed field null, so the null-versus-false distinction noted on the field holds. The getter comments become two-sided, so I update them to describe both directions rather than only the serialized key.

A test should serialize a model with both flags set, assert the exact key names, read the string back, and check both getters. It should also cover a model with both flags left null: after the round trip the flags must still be null rather than false. A plain key named external in the input should not populate the flag. That is probably true today as well, because the rename covers the whole property. Pinning it guards the key names the frontend relies on.

@@ -61,25 +61,35 @@
 
     /**
      * Without this annotation, Jackson would take the key external from the getter name; with it
-     * the key is isExternal.
+     * the key is isExternal. The setter carries the same name, so reading the JSON back binds
+     * isExternal explicitly instead of relying on Jackson to carry the rename over.
      */
     @JsonProperty("isExternal")
     public Boolean getExternal() {
         return isExternal;
     }
 
+    /**
+     * Bound to the JSON key isExternal, matching getExternal.
+     */
+    @JsonProperty("isExternal")
     public void setExternal(Boolean external) {
         isExternal = external;
     }
 
     /**
-     * Same renaming as getExternal: the key becomes isAppAdminConfig instead of appAdminConfig.
+     * Same renaming as getExternal: the key becomes isAppAdminConfig instead of appAdminConfig,
+     * and the setter is bound to the same key so both directions agree.
      */
     @JsonProperty("isAppAdminConfig")
     public Boolean getAppAdminConfig() {
         return isAppAdminConfig;
     }
 
+    /**
+     * Bound to the JSON key isAppAdminConfig, matching getAppAdminConfig.
+     */
+    @JsonProperty("isAppAdminConfig")
     public void setAppAdminConfig(Boolean appAdminConfig) {
         isAppAdminConfig = appAdminConfig;
     }
